When a request fails, ErrorCallback hands the error to the shared handling and stops, so the screen that made the request has no chance to react, for example by re-enabling a button. Let a screen optionally supply its own reaction. It should receive the error after the shared handling, for either fragment type, and only while its fragment is still attached. Existing callers must see no difference.

ErrorCallback takes only a fragment and a type. In both branches the last thing that happens is a call to AppUtils.handleVolleyError followed by a return, so nothing specific to the screen can run after a failure. A screen that disabled a button or changed its form before sending the request gets no signal from this class that the request has failed.

A screen can't easily work around this from outside. The class is final, so it cannot be subclassed, and the constructors of BankRequest and ScreenRequest ask for an ErrorCallback and not for a plain Response.ErrorListener, so a wrapper listener would not fit there. Adding another type number for each reaction would push screen details into the switch. I prefer to let the screen hand in an optional follow-up. Response.ErrorListener is the natural shape for it: the file already uses it, and it passes the VolleyError along, so the screen can tell a timeout from a server reply if it cares to.

The follow-up comes in through a second constructor with three arguments. The existing constructor keeps its signature and delegates with null, so KycDetailsFragment's ErrorCallback(this, 1) still compiles and behaves as it does now. I run the follow-up after handleVolleyError, because the shared handling should come first and the screen's reaction should build on its result. That handling receives the session and the activity, so it may well move the user elsewhere; whether it can detach the fragment synchronously still has to be checked. I therefore ask isAdded again just before the follow-up, which keeps the promise to screens simple: if it runs, the fragment is attached. If the shared handling throws, the follow-up does not run, and the exception travels on as it does today.

Take an attached KycDetailsFragment with type 1 and a TimeoutError. At present handleVolleyError receives the error, the user session, the activity and an empty string, and the method returns. With a follow-up that re-enables a submit button, the same call happens with the same arguments, and then the follow-up receives that same TimeoutError. With new ErrorCallback(hostFragment, 0) the follow-up is null, the new condition is false, and the branch returns right after the shared handling, as before.

A test should pin down four things. The two-argument form does nothing beyond the shared handling. A follow-up is called exactly once, with the same error instance, for type 0 and for type 1. It is called after the shared handling and not before it. And it stays silent when the fragment is no longer attached once that handling has finished. The follow-up needs no guard against exceptions: it is the screen's own code, and swallowing its failures here would only hide mistakes.

@@ -24,10 +24,25 @@
 public final class ErrorCallback implements Response.ErrorListener {
     public final int type;
     public final BaseFragment fragment;
+    // The screen's own reaction to a failed request, or null when it has none.
+    private final Response.ErrorListener followUp;
 
     public ErrorCallback(BaseFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a callback that also lets the screen react to the failure.
+     *
+     * @param fragment the fragment that made the request, of the class that the type expects
+     * @param type     which of the two behaviours to use
+     * @param followUp receives the error after AppUtils.handleVolleyError has returned, and only
+     *                 if the fragment is still attached then; may be null
+     */
+    public ErrorCallback(BaseFragment fragment, int type, Response.ErrorListener followUp) {
         this.type = type;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,6 +60,10 @@
                     FragmentActivity host = hostFragment.host;
                     Intrinsics.checkNotNull(host);
                     AppUtils.handleVolleyError(volleyError, session, host, "");
+                    // Checked again, as the shared handling may have moved the user elsewhere.
+                    if (followUp != null && hostFragment.isAdded()) {
+                        followUp.onErrorResponse(volleyError);
+                    }
                     return;
                 }
                 return;
@@ -61,6 +80,10 @@
                         UserSession userSession = kycFragment.userSession;
                         Intrinsics.checkNotNull(userSession);
                         AppUtils.handleVolleyError(volleyError, userSession, kycFragment.requireActivity(), "");
+                        // Checked again for the same reason as in the branch above.
+                        if (followUp != null && kycFragment.isAdded()) {
+                            followUp.onErrorResponse(volleyError);
+                        }
                         return;
                     }
                     return;
